The chat view test says that a text over the room's 300-byte limit is refused before anything is sent, but it would pass even if the text went out. It looks for the row right after the tap on the send button, before a sent message has had time to show up, and it never checks the backend's history for the text. Please make the test fail if an over-limit text reaches the screen or the history at any point, including when the room is opened again, or if only a trimmed or shortened copy gets through.

The over-limit part of this test types "Hello there " repeated 30 times, taps the send button, and in the very next statements checks that `textLengthLimit` is 300 and that no row in `currentList` has that text. The first check is sound, because it expects a value that the refusal has to produce. The second is a check for absence, and it is made at a moment when absence is what one would expect either way.

The test itself shows why. For the accepted text, "Hello from the RN chat", it does not look at the list straight after the tap. It goes through `await`, which polls until the row is there or 30 seconds have passed. So a sent text is expected to need some time to become a row. For the refused text there is no such waiting, so a fragment that wrongly sent it would most likely still have an unchanged list when the assertion runs.

There is a second gap. The comment promises that nothing is sent, yet the backend is only asked whether the accepted text arrived. The history is already fetched into a string at that point, and nobody looks in it for the refused text. A message that was stored but never drawn as a row would go unnoticed.

The comparison is also too narrow. The refused text is 360 characters long and ends in a space. Suppose the send path trims its input and then wrongly sends it. The row would hold 359 characters, `it.text == "Hello there ".repeat(30)` would be false for it, and `none` would report success even if the row were already there. The same happens with a copy cut to 300 characters. I therefore search for the opening "Hello there Hello there" inside the row text. Both shortened copies contain it, and so does the full text, so everything the old comparison could catch is still caught.

For the timing I could let the clock run for a fixed period after the tap and then look. I don't like that, because the right length depends on how long the request takes, and a guess is either slow or flaky. The test already has a better marker: the accepted text is typed after the refused one and takes the same way through the field and the button. Once its row is shown and the history contains it, the refused one has had at least as much time. So I look again at that point, and keep the immediate look as well, since a row that appears synchronously should still fail there.

That ordering is not a strict guarantee. If two sends run in parallel, the later one could probably overtake the earlier one. This is where the second create helps. It replaces the fragment on the same tag, and the new fragment should read the room from the backend. I first wait until the second room shows "Hello from the RN chat", because an absence check on a list that has not loaded would repeat the mistake I am fixing. Only then do I look for the refused text. That the new fragment lists earlier messages is what I expect of a chat room, but it has to be confirmed by running the test.

The position of that last look matters. The section before it counts global layouts over ten frames and expects exactly 10. Fetching the history or waiting for a row between the layout wait and the count could shift what happens in those frames. I put the new wait after `assertEquals(10, frameLayouts)` and before the view is detached, so the count runs under the same conditions as today.

Each look has to cover the rows and the history together, and it happens three times, so it belongs in one helper that takes a word on the moment for its failure message. The history request and the typing plus tapping are then each needed more than once too, so they become small helpers, and the texts become properties of the test class so that the helper and the test body cannot drift apart. In the row search I call `toString()` on the row's text, which works whether or not that property is nullable.

With a fragment that behaves correctly, all three looks pass: the refused text sets the limit to 300, and "Hello from the RN chat" is the only one of the two texts in the rows and the history. With a fragment that sends the 359-character trimmed copy, today's assertion passes. With the new checks, the run fails at the latest when the second room has loaded that message, and the message says at which moment the text turned up.

The existing checks on the accepted row keep their exact comparison and the `errorCode == null` condition, because that text has no reason to be altered. I am not adding a case for text in multi-byte characters. It would be a fair question for a limit in bytes, but the expected character limit for such a text has to be settled first, and it is a separate matter from a check that looks too early. The class comment gains a sentence about the refused text, since the test now really covers it.

@@ -13,6 +13,7 @@
 import com.zalvatec.bloomingtalk.util.Common
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,17 @@
  * JS's part for MyAppPackage's DM screen: it creates the view through the package's ChatViewManager
  * with the room's channel and sends "create"; the fragment loads the room from the backend stand-in,
  * and a text typed into its field and sent reaches the stand-in's history and shows as a sent row.
+ * A text over the room's limit reaches neither, also once the room is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatViewManagerTest {
     private lateinit var home: SignedInHome
+
+    // 360 characters of one byte each. Rows and history are searched for its opening only, so that a copy
+    // trimmed or cut to the limit is found as well.
+    private val refused = "Hello there ".repeat(30)
+    private val refusedOpening = "Hello there Hello there"
+    private val accepted = "Hello from the RN chat"
 
     @After fun stop() { if (::home.isInitialized) home.stop() }
 
@@ -54,16 +62,17 @@
 
         val screen = fragment()!!
         // Over the room's 300-byte limit: refused before anything is sent, and the limit is told in characters.
-        screen.binding.msgTextInput.setText("Hello there ".repeat(30))
-        screen.binding.sendButton.performClick()
+        typeAndSend(screen, refused)
         assertEquals(300, screen.viewModel.textLengthLimit.value)
-        assertTrue(screen.adapter.currentList.none { it.text == "Hello there ".repeat(30) })
+        assertRefusedTextAbsent("right after the tap", screen, channel)
 
-        screen.binding.msgTextInput.setText("Hello from the RN chat")
-        screen.binding.sendButton.performClick()
-        await("the sent row") { fragment()!!.adapter.currentList.any { it.text == "Hello from the RN chat" && it.errorCode == null } }
-        val history = home.api("GET", "api/chats/chatrooms/$channel/history").toString()
-        assertTrue("the stand-in stored the text: $history", "Hello from the RN chat" in history)
+        // A sent row takes a while to show, so the refused text is looked for again once a text typed after it
+        // has gone all the way.
+        typeAndSend(screen, accepted)
+        await("the sent row") { fragment()!!.adapter.currentList.any { it.text == accepted && it.errorCode == null } }
+        val history = storedHistory(channel)
+        assertTrue("the stand-in stored the text: $history", accepted in history)
+        assertRefusedTextAbsent("after a later text was sent", screen, channel)
 
         // A second create on the same tag replaces the fragment and adds no second loop: once the new
         // fragment's own layout is done, the view is laid out once a frame.
@@ -76,12 +85,34 @@
         root.viewTreeObserver.removeOnGlobalLayoutListener(perFrame)
         assertEquals(10, frameLayouts)
 
+        // The second fragment reads the room anew: the sent text comes back, the refused one must not.
+        await("the sent row in the second room") { showsRow(fragment()!!, accepted) }
+        assertRefusedTextAbsent("in the second room", fragment()!!, channel)
+
         // Leaving the screen detaches the view; the per-frame layout must stop with it.
         activity.setContentView(FrameLayout(activity))
         var layouts = 0
         root.viewTreeObserver.addOnGlobalLayoutListener { layouts++ }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(0, layouts)
+    }
+
+    private fun typeAndSend(screen: ChatFragment, text: String) {
+        screen.binding.msgTextInput.setText(text)
+        screen.binding.sendButton.performClick()
+    }
+
+    private fun showsRow(screen: ChatFragment, text: String): Boolean =
+        screen.adapter.currentList.any { text in it.text.toString() }
+
+    private fun storedHistory(channel: String): String =
+        home.api("GET", "api/chats/chatrooms/$channel/history").toString()
+
+    /** Neither the screen's rows nor the stand-in's history may hold the refused text; [moment] tells when it was looked for. */
+    private fun assertRefusedTextAbsent(moment: String, screen: ChatFragment, channel: String) {
+        assertFalse("a row shows the refused text $moment", showsRow(screen, refusedOpening))
+        val history = storedHistory(channel)
+        assertFalse("the stand-in stored the refused text $moment: $history", refusedOpening in history)
     }
 
     private fun await(what: String, done: () -> Boolean) {
